The confirm dialog can never be dismissed except through one of its two buttons. The back key is always swallowed, and tapping outside the dialog is always turned off. The Builder even keeps a flag for this, but nothing can set it. Some confirmations are harmless to back out of, and forcing a button press there feels heavy-handed.

Callers should be able to make a dialog cancelable, so that back and outside touches close it. They should also be able to learn when that happens. Dialogs that don't ask for this must behave exactly as they do now.

Today `ConfirmDialog` blocks every way out except its buttons. Its `onBackPressed` override is empty, so the platform's default back handling, which would cancel the dialog, never runs. `Builder.show()` calls `setCanceledOnTouchOutside(cancelable)`, but the Builder's `cancelable` field starts as false and has no setter. Its own javadoc says so, which means outside touches are always off too. The flag is half of a feature that was never finished: it is read in `show()` but cannot be changed.

What I want is a Builder option that turns both paths on together. When it is set, the back key and a touch outside the dialog both cancel it. A caller who cares can register a callback for that cancel. Without the option, nothing changes: back is swallowed and outside touches do nothing.

The cause is narrow. Two things keep the dialog open, the empty back override and the hard-false flag. The platform already does the right thing once both are released. `Dialog.onBackPressed` cancels the dialog when the dialog is cancelable, and `setCanceledOnTouchOutside(true)` cancels on an outside touch. So there is no need to reimplement closing. The override should defer to `super.onBackPressed()` when the Builder asked for cancelability, and keep swallowing the key otherwise. The dialog's own cancelable state should be set from the same flag.

I considered another approach the code seems to invite: treat a back press or outside touch as if the cancel button had been clicked, and route it to `cancelListener`. I reject that. `cancelListener` is a `View.OnClickListener` that receives the clicked view. Calling it with no view, or with `cancelButton` faked as the source, would mislead callers who inspect the view. It would also blur two different events. A caller may want "the user pressed Cancel" to mean something firmer than "the user backed out". The platform already has a matching concept, `DialogInterface.OnCancelListener`, so I use that for a separate callback. The Builder method is called `setOnCancelListener`, after the platform's name. Its javadoc states plainly that it is not the cancel button's listener, since the names are close.

Wiring the callback follows the class's existing pattern. The button handlers read `builder.confirmListener` and `builder.cancelListener` at click time, not at construction. The `show()` javadoc calls this out: a listener set after `show()` still takes effect. I keep the same contract. The dialog installs one `OnCancelListener` of its own during construction, and it forwards to `builder.onCancelListener` only if that field is non-null when the cancel happens. The `show()` javadoc then needs to cover the cancel callback as well as the button listeners.

The buttons call `dismiss()`, not `cancel()`. In the platform, `dismiss()` does not fire the cancel listener, so pressing either button never reaches the new callback. That is the separation I want, and I put it in a comment next to the listener so nobody later switches the buttons to `cancel()` without realizing it. The class header also needs rewriting. It currently says "The back key is ignored, so the dialog closes only through a button", which becomes false once cancelability can be enabled. The new wording gives the default, the opt-in, and the fact that buttons dismiss without running the cancel callback.

I put the setup in a small private method called from the constructor after `bindData()`. It calls `setCancelable(builder.cancelable)` and installs the forwarding listener. The constructor already reads `builder` for everything else, so the flag is settled before `show()` runs. `show()` then calls `setCanceledOnTouchOutside(cancelable)` as it does today. With true, that call also marks the dialog cancelable, which agrees with what the constructor set. With false, it leaves the cancelable state alone, so the dialog stays non-cancelable. Both orderings agree, and I leave `show()`'s body untouched.

The default case needs care, because I now call `setCancelable(false)` where before the dialog kept the platform default of cancelable. I checked what that state actually gates. It gates default back-key cancelling, which the override already suppressed. It gates outside-touch cancelling, which `setCanceledOnTouchOutside(false)` already disabled. An explicit call to `cancel()` on the returned dialog ignores the flag entirely. So a dialog built the way `MachineDetailPresenter` builds one today, through `new ConfirmDialog.Builder(view.getViewContext())` without the new option, behaves exactly as before. It closes through its buttons, or through `dismiss()` or `cancel()` called in code.

The `onBackPressed` override keeps its guard instead of relying only on the platform flag. That makes the intent readable and keeps the back key firmly swallowed even if someone calls `setCancelable(true)` on the returned dialog directly. The Builder option is then the one switch that controls both paths. The override's javadoc changes from "Empty override swallows the back key" to a description of the conditional behaviour.

First example: the Builder's `setCancelable(true)` and a cancel listener that logs a line, then `show()`, then a back press. Under the present lines the press lands in the empty override and the dialog stays on screen. Under the new lines the guard passes and `super.onBackPressed()` cancels the dialog. The forwarding listener finds `builder.onCancelListener` non-null and calls it with the dialog, and neither `confirmListener` nor `cancelListener` runs. Second example: a plain Builder with only a title and a message, where the user taps Confirm. Before and after alike, `dismiss()` runs and then `confirmListener` if set. The cancel callback is null and would not be called even if it were set, because dismissal is not a cancel.

One edge case is outside touches on a window that covers the whole screen. The constructor gives `rootView` a screen-sized minimum at first, and the posted runnable in `bindData` later shrinks it to `contentLayout`'s measured size. Once that has run there is probably room outside the content for a touch to land. Before it runs, a touch may have nowhere outside to go. Back-key cancelling does not depend on this at all. I leave the sizing logic alone and only note that outside-touch behaviour should be checked on a device, with the `CommonDialog` style in effect.

Another edge case is a caller who sets a cancel listener without enabling cancelability. The listener then never fires from user input, because neither path is open. It fires only if the caller cancels the dialog programmatically. That seems correct, and the setter's javadoc says the callback is tied to cancelling, not to the flag. The reverse case, cancelable with no listener, simply closes the dialog. The null check keeps that safe.

The Builder field `cancelable` keeps its name and its default of false, so `show()` reads it as before. Only its javadoc changes, from "has no setter" to what the setter does. The new field holds a `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` is imported. Everything else stays as it is: the text binding, the green cancel-button colour, the movement-method choice for the message, and the existing setters.

Tests should pin down four things. A default dialog stays showing after a back press, with no listener called. A cancelable dialog closes on back and calls the cancel callback exactly once. Clicking either button on a cancelable dialog calls that button's listener but never the cancel callback. A cancel callback set on the Builder after `show()` still fires, which matches the late-binding promise in the `show()` javadoc.

@@ -2,13 +2,17 @@
  * Shows a modal confirm dialog with a title, an optional message and confirm and cancel buttons,
  * configured through the nested Builder. Builder.show() constructs the dialog; the constructor
  * inflates the layout, looks up the views and binds the Builder's values and listeners, in that
- * order. The back key is ignored, so the dialog closes only through a button. Each button
- * dismisses the dialog first and then calls its listener, if one is set, with the clicked view.
+ * order. By default the back key and touches outside the dialog are ignored, so the dialog closes
+ * only through a button. Builder.setCancelable(true) lets both of them cancel the dialog instead,
+ * and the Builder's cancel callback, if one is set, then runs. Each button dismisses the dialog
+ * first and then calls its listener, if one is set, with the clicked view. A button click is a
+ * dismissal, not a cancel, so it never runs the cancel callback.
  */
 package com.veltevio.cloudmachine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,13 +52,35 @@
         this.builder = builder;
         initViews();
         bindData();
+        initCancel();
     }
 
     /**
-     * Empty override swallows the back key.
+     * Swallows the back key unless the Builder made the dialog cancelable. In that case the
+     * default handling cancels the dialog and the Builder's cancel callback runs.
      */
     @Override
     public void onBackPressed() {
+        if( builder.cancelable ) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initCancel() {
+        // Matches the Builder's flag. show() later turns on outside-touch cancelling only when
+        // this is true as well.
+        setCancelable(builder.cancelable);
+        // Only a cancel, from the back key or an outside touch, reaches this listener. The buttons
+        // call dismiss(), which does not count as a cancel. The callback is read from the Builder
+        // at cancel time, like the button listeners.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if( builder.onCancelListener != null ) {
+                    builder.onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -139,10 +165,11 @@
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
         /**
-         * This Builder has no setter for it, so it stays false and show() always turns off
-         * cancelling on an outside touch.
+         * False unless setCancelable(true) is called. While false, the back key is swallowed and
+         * show() turns off cancelling on an outside touch.
          */
         private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,9 +206,28 @@
         }
 
         /**
-         * Each call makes a new dialog. Texts are copied into the views during construction, but
-         * the listeners are read from this Builder at click time, so a listener set later still
-         * takes effect.
+         * Lets the back key and a touch outside the dialog cancel it. Off by default, so the
+         * dialog closes only through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, either by the back key or an outside touch while
+         * cancelable, or by an explicit cancel() call. This is not the cancel button's listener:
+         * clicking either button dismisses the dialog without calling it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog. Texts and the cancelable flag are applied during
+         * construction, but the button listeners and the cancel callback are read from this
+         * Builder when they fire, so a listener set later still takes effect.
          */
         public ConfirmDialog show() {
             ConfirmDialog dialog = new ConfirmDialog(this);
